Saving a bitmap to a file always recycles it afterwards, so a caller that still wants to show or reuse the image after writing it has to copy it first. Callers should be able to save without giving up the bitmap, while existing calls keep recycling it.

The save helper writes the bitmap as PNG when it has alpha and as JPEG otherwise. After the write it recycles the bitmap when it is not already recycled and then calls System.gc(). The javadoc states this plainly: the caller must not use the bitmap again. That is fine for the current callers, which save a bitmap they are finished with. It is awkward for any screen that saves a picture and keeps showing it. Such a caller has to copy the bitmap first and pay for two copies in memory, only so that one can be thrown away.

I want the recycling to become a choice the caller makes. I considered making a copy inside the helper, but that costs the memory the change is meant to save. I also considered dropping the recycle step and leaving cleanup to every caller, but that silently changes what the two existing callers depend on. So I add a four-argument form with a recycleAfterSave flag and move the real work there. The three-argument signature stays and forwards with true, so the current calls with quality 100 and 70 compile unchanged and still get their bitmap recycled.

Inside, only the recycle block depends on the flag. When the flag is false, the System.gc() hint is skipped too, because nothing was freed. The file write, the format choice, the media-scan broadcast and the return value of compress are the same for both flags. The early false returns for a null or recycled bitmap, an empty path, or a failure to create the directory or file already leave the bitmap alone, so nothing changes there. I also correct the javadoc, which would otherwise claim the bitmap is always recycled.

For an opaque bitmap saved to a writable path, today's call returns the compress result and leaves isRecycled() true. With the new form and false, it returns the same result and isRecycled() is still false, so the caller can draw the bitmap again. A test should pin both cases, and also that the three-argument call still leaves the bitmap recycled.

@@ -258,9 +258,10 @@
      * Returns false for a null or recycled bitmap, an empty path, a failure to create the
      * directory or file, or a file that cannot be opened. Otherwise returns the result of
      * compress. Bitmaps with alpha are written as PNG, where quality is ignored, and others as
-     * JPEG. The bitmap is recycled afterwards, so the caller must not use it again.
-     */
-    public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path) {
+     * JPEG. When recycleAfterSave is true the bitmap is recycled afterwards, so the caller must
+     * not use it again; when false the bitmap stays usable and the caller remains its owner.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path, boolean recycleAfterSave) {
         if (bitmap != null && !bitmap.isRecycled() && !TextUtils.isEmpty(path)) {
             try {
                 File file = new File(path);
@@ -296,7 +297,7 @@
                     e.printStackTrace();
                 }
 
-                if (!bitmap.isRecycled()) {
+                if (recycleAfterSave && !bitmap.isRecycled()) {
                     bitmap.recycle();
                     System.gc();
                 }
@@ -310,6 +311,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Same as saveBitmapToFile(bitmap, quality, path, true): the bitmap is recycled after saving.
+     */
+    public static boolean saveBitmapToFile(Bitmap bitmap, int quality, String path) {
+        return saveBitmapToFile(bitmap, quality, path, true);
     }
 
     /**
